The contact list binds every row inside one long method, and the person branch repeats the role checks and builds the parent text in two places. That duplication has already drifted. A guardian with no student name shows "null的家长", or "的家长" on its own, while a teacher in the same situation has the line hidden. A name that starts with a space is cut to an empty string, so the row shows no name. The row binding should be restructured so that both roles follow one rule: no student or subject name means no description. Names should be trimmed before they are shortened.

Today `createView` does everything in one block. It cuts the name, then branches on `item.isDepartment()`. Inside the person branch it tests `"Guardian".equals(item.type) || "Teacher".equals(item.type)` and makes the description visible. Then it tests the two types again separately to decide the text. The `"的家长"` suffix is concatenated in two places. In the Teacher branch it is guarded by `TextUtils.isEmpty(item.getStuName())`. In the Guardian branch it is not guarded at all.

That missing guard is the real defect. A Guardian row whose `getStuName()` returns null gets `null + "的家长"`, which Java renders as "null的家长", and the line is visible because it was set VISIBLE just before. With an empty student name it shows a bare "的家长". A Teacher with neither `subName` nor `stuName` falls through to `setVisibility(View.GONE)`. The two roles disagree on what to do when there is nothing to say, and nothing in the code suggests that difference is intended. It looks like the Guardian branch was simply written with less care.

The second weakness is in the name cut. `names.substring(0, names.indexOf(" "))` with a leading space gives index 0, so " Wang Li" becomes the empty string and the row shows no name. Contact names from a server often carry stray whitespace, so this is plausible input. The intent, per the comment, is "the part before the first space", and a leading space should not count as a separator.

I could patch the Guardian line with one more `isEmpty` check and add a `trim()` call. That would fix the symptoms but keep the shape that caused them: two parallel type checks and a visibility that is switched on before anyone knows whether there is text to show. I would rather restructure the person binding. A single method should decide the description string and return null when the line should be hidden. The binding code then sets the text and visibility in one place from that result. The rule for hiding can then no longer differ between roles, because both roles go through the same `parentText` helper.

So the plan is to pull the row-specific work out of `createView` into a few private methods. `shortName` trims the name and cuts it at the first space. `bindDepartment` sets the three visibilities for department rows. `bindPerson` sets the person visibilities, applies the description and loads the avatar. `resolveDescription` returns the description or null, and `parentText` builds the "的家长" text only when the student name is non-empty. The role strings and the suffix become private constants, so the Teacher and Guardian literals are spelled once. `createView` keeps the view-holder handling, calls these helpers, and still sets the name and count itself.

I am deliberately leaving the count line as it is. I do not know the declared type of `getCount()`. It is compared with `0` and concatenated with `""`, which works for int, Integer or long alike. Moving it into a helper with a typed parameter could break compilation if the type is wider than I assume. Its behaviour is not part of the problem, so it stays inline and unchanged: 0 still shows as empty text, and 7 still shows as "7".

The recycling concern stays central. A recycled view carries whatever visibility the previous row left. So `bindDepartment` and `bindPerson` each set every visibility they care about: avatar, right layout and description. That matches what the old branches did. In `bindPerson` the description visibility is now set in both outcomes, VISIBLE with text or GONE, so a row that previously showed a description cannot leak it into a row that has none. I update the comment in `createView` that talks about "each branch below" so it names the helpers instead. I also update the class header to say the description appears only when there is something to show, and that the name is trimmed before it is cut.

The avatar code moves into `bindPerson` unchanged. `item.getHeadIcon()` still goes through `CommonUtils.resolveUrl`, a missing type still becomes "" for `UserInfoBean.getSelectedRoleImg`, and `ImageLoader.with(context).display` is called exactly as before. Department rows still get no image load, just as today.

Now the examples. Take a Guardian row with `stuName` null and name "Wang Li". Under the present lines the name shows "Wang" and the description shows "null的家长", visible. Under the new lines `resolveDescription` reaches the Guardian case, `parentText(null)` returns null, and the description is set GONE; the name is still "Wang". A Guardian with `stuName` "Xiaoming" gets "Xiaoming的家长" either way.

For a Teacher with `subName` "Math", both versions show the `R.string.n_course_teacher` text formatted with "Math". A Teacher with no `subName` but `stuName` "Xiaoming" shows "Xiaoming的家长" in both. A Teacher with neither is hidden in both. For any other type, such as a Student or a missing type, the line is hidden before and after.

For names: " Wang Li" gives "" today and "Wang" after trimming. "Wang" gives "Wang" in both. "Wang " gives "Wang" in both: today by cutting at index 4, and after the change by trimming. A name made only of spaces gives "" in both. A null name stays null and is passed to `setText` exactly as before. One small difference is that `trim()` also strips leading and trailing tabs or newlines, which the old code kept. I consider that part of the fix, since such characters are never wanted in a one-line name. I also switch to `indexOf(' ')`, which finds the same position as the string form.

Callers are not affected. Both fragments construct the adapter with a list and a context. The constructor, the class name and the public `ViewHolder` stay as they are, and every new member is private. The layout ids, the string resource and the external calls are the ones already used here, so no import changes.

A test should pin down these cases. A Guardian with null or empty `stuName` leaves the description view GONE. A Guardian with a student name shows that name followed by "的家长". The Teacher rules keep their priority: subject first, then student, then hidden. A leading-space name yields its first word. A recycled view first bound to a Teacher with a description, then to a Guardian without a student name, ends with the description hidden. Department rows should still end with the avatar and description GONE and the right layout VISIBLE, and the count should keep showing blank for zero.

@@ -2,8 +2,9 @@
  * Binds contact rows of CommonContactDataBean.DataBean into the institution_item layout. It keeps
  * a ViewHolder in each view's tag so recycled rows skip the findViewById lookups. Department rows
  * show the right-hand layout and hide the avatar and the description. Person rows show an avatar
- * and, for the Guardian and Teacher types, a description line. Each row shows the name cut at its
- * first space and a child count that is blank when it is zero.
+ * and, for the Guardian and Teacher types, a description line when there is a subject or student
+ * name to show; otherwise the line is hidden. Each row shows the name, trimmed and cut at its
+ * first space, and a child count that is blank when it is zero.
  */
 package com.velnorel.lemon.adapter;
 
@@ -29,6 +30,10 @@
 * */
 public class ContactAdapter extends AppBaseAdapter<CommonContactDataBean.DataBean> {
 
+    private static final String TYPE_GUARDIAN = "Guardian";
+    private static final String TYPE_TEACHER = "Teacher";
+    private static final String PARENT_SUFFIX = "的家长";
+
     public ContactAdapter(List<CommonContactDataBean.DataBean> list, Context context) {
         super(context, list);
     }
@@ -37,8 +42,8 @@
     public View createView(int position, View view, ViewGroup viewGroup) {
 
         // A view is inflated and its holder stored only when convertView is null; otherwise the
-        // holder from the tag is reused, so each branch below sets the visibilities again to clear
-        // what the previous row left.
+        // holder from the tag is reused, so bindDepartment and bindPerson set every visibility
+        // again to clear what the previous row left.
         ViewHolder vh;
         if (view == null) {
             vh = new ViewHolder();
@@ -56,47 +61,11 @@
 
         CommonContactDataBean.DataBean item = getData(position);
         if (item != null) {
-            // Only the part before the first space is shown, e.g. "Wang Li" becomes "Wang"; a name
-            // with no space passes through unchanged.
-            String names = item.getName();
-            if (names != null && names.contains(" ")) {
-                names = names.substring(0, names.indexOf(" "));
-            }
+            String names = shortName(item.getName());
             if (item.isDepartment()) {
-                vh.headIcon.setVisibility(View.GONE);
-                vh.rightLay.setVisibility(View.VISIBLE);
-                vh.descriptionText.setVisibility(View.GONE);
-
+                bindDepartment(vh);
             } else {
-                vh.rightLay.setVisibility(View.GONE);
-                vh.headIcon.setVisibility(View.VISIBLE);
-                // A teacher's description prefers the course text built from subName. Without a
-                // subName it falls back to the student-parent text from stuName, and with neither
-                // the line is hidden.
-                if ("Guardian".equals(item.type) || "Teacher".equals(item.type)) {
-                    vh.descriptionText.setVisibility(View.VISIBLE);
-                    if ("Teacher".equals(item.type)) {
-                        if (!TextUtils.isEmpty(item.getSubName())) {
-                            vh.descriptionText.setText(context.getString(R.string.n_course_teacher, item.getSubName()));
-                        } else {
-                            if (!TextUtils.isEmpty(item.getStuName())) {
-                                vh.descriptionText.setText(item.getStuName() + "的家长");
-                            } else {
-                                vh.descriptionText.setVisibility(View.GONE);
-                            }
-                        }
-                    } else if ("Guardian".equals(item.type)) {
-                        // Guardians always get the parent text built from stuName.
-                        vh.descriptionText.setText(item.getStuName() + "的家长");
-                    }
-                } else {
-                    vh.descriptionText.setVisibility(View.GONE);
-                }
-                String headIcon = item.getHeadIcon();
-                // A missing type becomes "" before the role placeholder image is looked up; the
-                // avatar URL itself goes through CommonUtils.resolveUrl.
-                String userRole = TextUtils.isEmpty(item.type) ? "" : item.type;
-                ImageLoader.with(context).display(vh.headIcon, CommonUtils.resolveUrl(headIcon), UserInfoBean.getSelectedRoleImg(userRole));
+                bindPerson(vh, item);
             }
 
             vh.nameText.setText(names);
@@ -106,6 +75,65 @@
         }
 
         return view;
+    }
+
+    /*
+     * Only the part before the first space is shown, after surrounding whitespace is dropped, so
+     * "Wang Li" and " Wang Li" both become "Wang"; a name with no space passes through trimmed.
+     */
+    private String shortName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    private void bindDepartment(ViewHolder vh) {
+        vh.headIcon.setVisibility(View.GONE);
+        vh.rightLay.setVisibility(View.VISIBLE);
+        vh.descriptionText.setVisibility(View.GONE);
+    }
+
+    private void bindPerson(ViewHolder vh, CommonContactDataBean.DataBean item) {
+        vh.rightLay.setVisibility(View.GONE);
+        vh.headIcon.setVisibility(View.VISIBLE);
+        String description = resolveDescription(item);
+        if (description != null) {
+            vh.descriptionText.setText(description);
+            vh.descriptionText.setVisibility(View.VISIBLE);
+        } else {
+            vh.descriptionText.setVisibility(View.GONE);
+        }
+        String headIcon = item.getHeadIcon();
+        // A missing type becomes "" before the role placeholder image is looked up; the
+        // avatar URL itself goes through CommonUtils.resolveUrl.
+        String userRole = TextUtils.isEmpty(item.type) ? "" : item.type;
+        ImageLoader.with(context).display(vh.headIcon, CommonUtils.resolveUrl(headIcon), UserInfoBean.getSelectedRoleImg(userRole));
+    }
+
+    /*
+     * Returns the description line for a person row, or null when the line is hidden. A teacher
+     * prefers the course text built from subName and falls back to the student-parent text from
+     * stuName; a guardian uses the student-parent text. Without a name to show, and for every
+     * other type, there is no description.
+     */
+    private String resolveDescription(CommonContactDataBean.DataBean item) {
+        if (TYPE_TEACHER.equals(item.type)) {
+            if (!TextUtils.isEmpty(item.getSubName())) {
+                return context.getString(R.string.n_course_teacher, item.getSubName());
+            }
+            return parentText(item.getStuName());
+        }
+        if (TYPE_GUARDIAN.equals(item.type)) {
+            return parentText(item.getStuName());
+        }
+        return null;
+    }
+
+    private String parentText(String stuName) {
+        return TextUtils.isEmpty(stuName) ? null : stuName + PARENT_SUFFIX;
     }
 
 
